A photo's like and comment counters are held only as text, and so is the flag that says whether the current user likes it. Anyone who shows a number or reacts to a like has to parse the counter, allow for it being absent, write the text back and remember to set the flag too. Forgetting one step crashes or leaves count and flag disagreeing.

Let a held photo give its counters as numbers with a chosen fallback, and let likes and comments be counted up or down in place. Repeated likes must count once, no counter may drop below zero, and an absent counter must stay absent. Existing text access and the parsed format must not change.

The class keeps every attribute as a string, and the comment above countLikes spells out what that costs: adding a like means parsing, adding one and storing the text back, and the "" default makes Integer.parseInt throw. So the class knows the recipe and its trap, but leaves both to whoever holds the instance. The only tools it offers for this are plain getters and setters that pass text through.

The second half of the problem is that a like is one event recorded in two fields. countLikes and userLiked have independent setters, and the comment on userLiked only says that the flag can be changed alongside the counter. Nothing ties them together. A caller that sets the flag and forgets the counter, or handles a second tap as a new like, leaves a photo whose two halves contradict each other.

The preview copies the counters, the flag and the other texts out through the getters, and the profile screen fills an instance through the setters. Both rely on strings going in and out unchanged. That rules out the most direct cure, turning the counters into numeric fields: the getters would change type, and an absent attribute would become indistinguishable from zero. I keep the string fields and put the arithmetic next to them.

The class comment also says that the preview reads another class's JSON as this one. Most JSON mappers work from instance fields, so a cached number or a boolean beside the text could leak into that JSON or go stale when a field is filled directly. I therefore add no instance field. The one new member that holds a value is a static constant for an unknown count, and every number is worked out when it is asked for. I also avoid get and is prefixes on the new methods, so that a mapper that goes by bean properties finds nothing new either.

For reading, likeCountOr and commentCountOr take the value to return when there is no usable count. I prefer that to returning zero silently, because a missing counter and a photo with no likes are different facts, and only the screen knows whether to print 0 or hide the label. With countLikes at "12", likeCountOr(0) gives 12. With countLikes at "", Integer.parseInt on the getter's result throws today, while likeCountOr(0) gives 0 and likeCountOr(-1) lets the caller recognise the gap.

For changing, like and unlike move the flag and the counter in one call. The awkward question is which text means liked. Nothing in these lines says whether the server sends "1", "true" or something else, and writing a guess into userLiked would put an invented value where other code probably compares strings. So both methods take the flag text from the caller, who has to know it already in order to use setUserLiked. That is slightly less neat than a method without arguments, but it assumes nothing about the protocol.

Take a photo with countLikes "12" and userLiked "0", on a server whose liked text is "1". Today the caller has to produce "13" itself and then call two setters. With the change, like("1") leaves "13" and "1". A second like("1") finds the flag already equal and returns, so the count stays at "13". Then unlike("0") brings the pair back to "12" and "0", which is also what a screen needs if it shows the like first and has to take it back when the request fails.

The empty flag needs its own decision, because "" means that the reply did not carry it. On like I treat it as not yet liked: the user has just expressed a like, so adding one is the sensible reading. On unlike there is no known like to withdraw, so I store the given flag and leave the counter alone. Subtracting there could take away somebody else's like. A null flag, which the setter does not prevent, is treated the same way as an empty one.

An absent counter stays absent when it is shifted. Turning "" into "1" after a like would claim that the photo has exactly one like when the truth is only that the reply did not say. So shiftCount returns the text it was given whenever that text is not a count, and the flag still changes. The same rule protects something like "1.2K": it cannot be incremented honestly, so it is left exactly as it arrived instead of being overwritten.

Negative text falls under the same rule. parseCount uses -1 for unknown, and both users of it test for anything below zero, so a counter of "-3" is read as unknown and no second check is needed. In the other direction the result of a step is clamped at zero: with countLikes "0" and userLiked "1", which is inconsistent but possible, unlike("0") gives "0" and not "-1".

Comments have no flag to go with them, so addComment and removeComment are only the counter step. They cannot detect a repeated call the way like can, and their descriptions should not promise it; the caller invokes them once per comment. They share the parsing and clamping helpers with likes, so the two counters cannot drift into different treatment of missing or odd text.

I parse with Long.parseLong and not with Integer.parseInt. Real counters hardly need the range, but adding one to the largest int would wrap to a negative number, and with the clamp that would show up as zero. The null and empty cases are checked before parsing, so the ordinary missing attribute does not go through an exception; only genuinely odd text reaches the catch. One visible effect is that a counter with leading zeros loses them once it is stepped, which seems harmless.

The existing accessors stay as they are. setUserLiked still replaces the flag alone, and I say so in a comment, since it now sits beside methods that change both fields. The comments on the counters and the flag and the note at the top of the file describe the manual recipe, so they have to be brought in line, or they would keep telling readers to parse for themselves. No import is needed, because everything comes from java.lang.

A test should pin down the pairs more than the single values: "12" with "0" through like, a repeated like and unlike; "" as the counter, which must still be "" after like and addComment while the flag moves; "" as the flag, where unlike leaves the count untouched; "0" going down and staying "0"; and "1.2K" surviving a step while its numeric read gives the fallback. I would also check that a freshly built instance still returns "" from getCountLikes, getCountComments and getUserLiked. Whether screens that do their own arithmetic today should move over to these methods still has to be checked and can follow separately, since nothing forces them to.

@@ -1,8 +1,9 @@
 /*
  * Holds one "media" element's attributes as strings, each "" when the attribute is missing, and
  * unknown attributes are ignored because strict is false. Every counter and flag is text as well,
- * so whoever reads a number has to parse it. Every field except userId has a setter, so a held
- * instance can be changed after parsing.
+ * and stays text here: the counters can also be read as numbers, and likes and comments can be
+ * counted up or down in place. Every field except userId has a setter, so a held instance can be
+ * changed after parsing.
  */
 package com.qualania.network.maindata.homepage;
 
@@ -11,11 +12,17 @@
 
 /**
  * One photo with its author, date, approval and counters, as the most-liked photos and the photo
- * preview show it. The preview also reads a MediaInfoHome's JSON as this class.
+ * preview show it. The preview also reads a MediaInfoHome's JSON as this class, so what is worked
+ * out from the attributes is computed on request and never kept in a field of its own.
  */
 @Root(name = "media", strict = false)
 public class MediaInfo {
 
+    /**
+     * Stands for a counter that is missing or is not a plain number. No real count is negative.
+     */
+    private static final long UNKNOWN_COUNT = -1;
+
     @Attribute(name = "media_id", required = false)
     private String mediaId = "";
 
@@ -55,18 +62,21 @@
 
     /**
      * Counts are strings, so adding a like means parsing, adding one and storing the text back:
-     * "12" becomes "13". The "" default makes Integer.parseInt throw, so a missing counter needs
-     * its own case.
+     * "12" becomes "13". like and unlike do that together with userLiked. A missing counter stays
+     * "", because one more than an unknown number is still unknown.
      */
     @Attribute(name = "count_likes", required = false)
     private String countLikes = "";
 
+    /**
+     * Text like countLikes, and counted the same way by addComment and removeComment.
+     */
     @Attribute(name = "count_comments", required = false)
     private String countComments = "";
 
     /**
-     * Text flag for the current user's like; it can be changed through its setter alongside
-     * countLikes.
+     * Text flag for the current user's like. Which text means liked is up to the server, so like
+     * and unlike take it from the caller; "" means the reply did not carry the flag.
      */
     @Attribute(name = "user_liked", required = false)
     private String userLiked = "";
@@ -151,23 +161,116 @@
         return countLikes;
     }
 
+    /**
+     * Returns the like count as a number, or the given value when the counter is missing or is
+     * not a plain number.
+     */
+    public long likeCountOr(long missing) {
+        return countOr(countLikes, missing);
+    }
+
     public void setCountLikes(String countLikes) {
         this.countLikes = countLikes;
     }
 
+    /**
+     * Records that the current user likes the photo: stores the flag and adds one to the like
+     * count. Does nothing when the flag already has that text, so a repeated tap counts once.
+     *
+     * @param likedFlag the text the server uses in "user_liked" for a liked photo
+     */
+    public void like(String likedFlag) {
+        if (likedFlag.equals(userLiked)) {
+            return;
+        }
+        userLiked = likedFlag;
+        countLikes = shiftCount(countLikes, 1);
+    }
+
+    /**
+     * Takes the current user's like back: stores the flag and subtracts one from the like count.
+     * Does nothing when the flag already has that text. When the flag was missing, no like is
+     * known to take back, so the count is left alone.
+     *
+     * @param notLikedFlag the text the server uses in "user_liked" for a photo not liked
+     */
+    public void unlike(String notLikedFlag) {
+        if (notLikedFlag.equals(userLiked)) {
+            return;
+        }
+        boolean flagKnown = userLiked != null && !userLiked.isEmpty();
+        userLiked = notLikedFlag;
+        if (flagKnown) {
+            countLikes = shiftCount(countLikes, -1);
+        }
+    }
+
     public String getCountComments() {
         return countComments;
     }
 
+    /**
+     * Returns the comment count as a number, or the given value when the counter is missing or is
+     * not a plain number.
+     */
+    public long commentCountOr(long missing) {
+        return countOr(countComments, missing);
+    }
+
     public void setCountComments(String countComments) {
         this.countComments = countComments;
     }
 
+    /**
+     * Adds one to the comment count; call it once for each new comment.
+     */
+    public void addComment() {
+        countComments = shiftCount(countComments, 1);
+    }
+
+    /**
+     * Subtracts one from the comment count, which never drops below zero.
+     */
+    public void removeComment() {
+        countComments = shiftCount(countComments, -1);
+    }
+
     public String getUserLiked() {
         return userLiked;
     }
 
+    /**
+     * Replaces the flag alone and leaves the like count as it is; like and unlike change both.
+     */
     public void setUserLiked(String userLiked) {
         this.userLiked = userLiked;
     }
+
+    private static long parseCount(String text) {
+        if (text == null || text.isEmpty()) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
+    private static long countOr(String text, long missing) {
+        long count = parseCount(text);
+        return count < 0 ? missing : count;
+    }
+
+    /**
+     * Moves a counter by the step and returns its new text. Text that is not a count comes back
+     * as it was.
+     */
+    private static String shiftCount(String text, int step) {
+        long count = parseCount(text);
+        if (count < 0) {
+            return text;
+        }
+        return String.valueOf(Math.max(0, count + step));
+    }
 }
